The visibility helper only reports entering and leaving items when the list uses a LinearLayoutManager or one derived from it. If a screen switches its list to a StaggeredGridLayoutManager, the helper falls silent. No entries are reported, no exits are reported, and there is no sign that anything is wrong. We want the same enter and exit reports for staggered grids, treating the visible area as one range across all columns. Screens that already use a linear or plain grid list must see exactly the reports they get today.

Today the scroll callback asks the RecyclerView for its layout manager and goes on only if it is an instance of LinearLayoutManager. That covers plain vertical and horizontal lists, and GridLayoutManager as well, since it extends LinearLayoutManager. In every other case the callback does nothing, and the comment above the check says so plainly: the stored range stays as it was. A StaggeredGridLayoutManager is the common layout that falls into that gap. It does not extend LinearLayoutManager and has no single first or last visible position, so no listener ever hears anything.

The staggered manager has its own queries. findFirstVisibleItemPositions and findLastVisibleItemPositions each fill an int array with one entry per span. An empty span reports RecyclerView.NO_POSITION, which is -1. The helper's whole model is one inclusive range, firstVisible to lastVisible, with -1 meaning nothing is visible. So the simplest fit is to fold the per-span answers into one range. I take the lowest non-negative first position of any span and the highest last position of any span, then pass those two numbers to the existing update method. The diffing, the listener calls and the order of reports then stay exactly as they are.

I considered tracking a set of visible positions per span instead. That would be more exact, but it would mean rewriting update around sets and changing how positions are compared. It would also change behaviour for the linear callers, and that is not wanted. The folded range has one known approximation, which I will state in the class comment. In a staggered grid, an item between the lowest first and the highest last can already have scrolled out in one column while a neighbouring column still shows items above it. Such an item counts as visible until the whole range moves past it. Keeping one contiguous range is the price of leaving update untouched, and I think it is acceptable for the kind of reporting these listeners do.

To fold the arrays I add two small static helpers. The lowest one ignores negative entries and returns -1 only when every span is empty. Without that rule, a single empty span would drag the first position to -1 while the last stayed positive, and update would then loop from -1. In practice the position >= 0 guard stops that enter loop at once, so the enter loop would lose its range entirely. The highest helper needs no special case: -1 never beats a real position, and if every span is empty the result is -1, matching the "nothing visible" convention.

The staggered queries take an array to fill, and they reject one shorter than the span count. Allocating new arrays on every onScrolled call would create garbage on each scroll frame. So I keep two int array fields and reallocate them only when getSpanCount differs from their length. That also handles setSpanCount being called at runtime: the next callback sees the new count and replaces the arrays before filling them.

Here is an example with two spans. Suppose the first callback fills firsts with {0, 1} and lasts with {6, 5}. The folded range is 0..6, and because the stored range starts at -1..-1, entries are reported for 0 through 6. After some scrolling the arrays read {2, 1} and {8, 7}, so the range becomes 1..8. Exit is reported for 0, and entries for 7 and 8. Under the present lines both callbacks reach neither branch, so nothing is reported and firstVisible and lastVisible stay at -1.

A second example shows an empty span. Suppose the firsts read {3, -1} and the lasts read {4, -1}. The lowest helper skips the -1 and gives 3, and the highest gives 4, so the range is 3..4 rather than a broken -1..4.

The linear branch is untouched, and it stays first in the if chain, so GridLayoutManager still goes through it. The comment about other layout managers doing nothing needs updating to name GridLayoutManager and the new branch. The class javadoc also needs to mention staggered grids and the range approximation. The new branch needs one import for StaggeredGridLayoutManager, which comes from the same androidx recyclerview package the file already uses. The two places that use this helper attach it to a list and set a listener, and they keep doing exactly that with the same public names.

A test should drive update through a mocked StaggeredGridLayoutManager and check several things. The first callback should report every position in the folded range as entering. A later callback should report exits and entries for the difference between ranges. A span reporting -1 should be ignored when computing the first position. A change of span count between callbacks should not throw. A linear-list test should confirm the same reports as before.

@@ -10,11 +10,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Watches a RecyclerView with a LinearLayoutManager and reports the adapter positions that come
- * into view and those that leave it. The first report, after the first layout, has every
- * visible position entering.
+ * Watches a RecyclerView with a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager and reports the adapter positions that come into view and those
+ * that leave it. The first report, after the first layout, has every visible position entering.
+ * For a staggered grid the range runs from the lowest first visible position of any span to the
+ * highest last visible position of any span, so an item that has left one column early still
+ * counts as visible until the whole range has moved past it.
  */
 public class OnItemEnterOrExitVisibleHelper {
     /**
@@ -24,18 +28,34 @@
     private int firstVisible = -1;
     private int lastVisible = -1;
     private OnScrollStatusListener onScrollStatusListener;
+    /**
+     * Filled by StaggeredGridLayoutManager on each callback; replaced when the span count changes.
+     */
+    private int[] spanFirstPositions;
+    private int[] spanLastPositions;
 
     public void setRecyclerScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // With any other layout manager nothing happens, and the stored range stays as it
-                // was.
+                // GridLayoutManager extends LinearLayoutManager and takes the first branch. With any
+                // other layout manager nothing happens, and the stored range stays as it was.
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     update(linearLayoutManager.findFirstVisibleItemPosition(),
                             linearLayoutManager.findLastVisibleItemPosition());
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredLayoutManager =
+                            (StaggeredGridLayoutManager) layoutManager;
+                    int spanCount = staggeredLayoutManager.getSpanCount();
+                    if (spanFirstPositions == null || spanFirstPositions.length != spanCount) {
+                        spanFirstPositions = new int[spanCount];
+                        spanLastPositions = new int[spanCount];
+                    }
+                    staggeredLayoutManager.findFirstVisibleItemPositions(spanFirstPositions);
+                    staggeredLayoutManager.findLastVisibleItemPositions(spanLastPositions);
+                    update(lowestPosition(spanFirstPositions), highestPosition(spanLastPositions));
                 }
             }
         });
@@ -63,6 +83,32 @@
         lastVisible = last;
     }
 
+    /**
+     * Smallest non-negative entry, or -1 when every span is empty.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = -1;
+        for (int position : positions) {
+            if (position >= 0 && (lowest < 0 || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest entry; empty spans report -1 and never win over a real position.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = -1;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
+
     public void setOnScrollStatusListener(OnScrollStatusListener onScrollStatusListener) {
         this.onScrollStatusListener = onScrollStatusListener;
     }
